The SMS login walk-through test can pass without proving what it claims, and when it fails it points at the wrong step. It never checks that the login_txtFast link really leads to FastLoginActivity for a result. It accepts a fast screen that reports RESULT_OK but stays open, and it does not show that the login screen was still open when the result arrived. If no SMS code ever arrives, the test carries on with an empty field and fails much later on a result code. Each step should be verified where it happens, with a failure that names it.

The test is meant to follow one path: the link on the login screen, the fast screen, the code, the login, and the result handed back. Several joints of that path are assumed rather than checked. The first is the link. The test takes the captured IntentForResult and builds FastLoginActivity with fast.intent, but the class to build is written out in the test itself. The intent's own target plays no part in that choice.

Suppose login_txtFast started some other activity for result. Under the present lines, fast.intent would carry that other component, the test would still build FastLoginActivity, and every later step could go through, including receiveResult, which is given the same intent. Comparing the intent's component with a ComponentName for FastLoginActivity closes this. I use the component instead of only its class name because assertEquals then also copes with an intent that has no component and reports it as a mismatch. Before that comes a check that something was started at all, since a null fast currently surfaces as a bare NullPointerException on fast.intent.

The header also says the link starts the screen for result. On Android a negative request code means that no result comes back, so a requestCode of at least zero is the condition to hold. A plain start, which uses -1, would probably only come to light at receiveResult near the end, far from the click that caused it. Checking it right after the click puts the failure at the link.

The second joint is the code. The wait gives up after 500 idles without saying so, and the following line passes whatever lastSmsCode returns into edt_code. If the send request never reached the server, that is null, which a text field treats as empty text. The test then taps login, probably idles another 500 times, and ends with expected -1 but was 0, which reads as a broken login when the sending failed. With the code held in a local and checked for null first, the same run stops before the tap with a message about the missing SMS code.

The third joint is the finish. The second loop ends either because the screen is finishing or because its 500 turns are used up, and nothing afterwards tells the two apart. A screen that calls setResult with RESULT_OK, stores the login and never calls finish satisfies every assertion on it today, though a user would be stuck on it. With an explicit isFinishing check after the loop, that screen fails. A screen that does finish gets the same result code, login and userPhone checks as before.

Two of the final assertions also need a starting point. app.isLogin() being true after the tap says little unless it was false before it, and login.isFinishing() after receiveResult says little if the login screen had already closed itself. I check both as false just before the action that should change them. The first needs the application object earlier, so its declaration moves up. Robolectric gives each test a fresh application, so the logged-out start should hold, though isLogin itself is worth a look on that point.

I considered a shared wait helper that takes a condition and fails on expiry. There are only two loops, their conditions differ, and a helper would need either a callback type or lambdas, whose support in this build I would have to confirm. A plain assertion after each loop gives the same protection and leaves the waiting limits alone. I also keep feeding RESULT_OK with an empty Intent, because passing on the fast screen's own data would raise a separate question about what the login screen does with null.

No existing assertion goes away or gets weaker. The header comment should describe the new checks, since it serves as the outline of the walk. To confirm that the checks bite, it is enough to point the link at another activity temporarily, or drop the finish call from the fast screen, and see the test stop at the matching message.

@@ -1,17 +1,22 @@
 /*
  * Walks through the SMS-code login from its entry point. The login screen's login_txtFast link
- * starts FastLoginActivity for result, and the test builds that activity from the captured intent.
- * It asks for a code, reads the code back from the MServer started for the class, and taps login.
- * Once the fast screen finishes logged in with the phone stored as userPhone, its RESULT_OK is fed
- * to the login screen, which must finish and return RESULT_OK itself.
+ * must start FastLoginActivity for result, and once the captured intent is seen to name it, the
+ * test builds that activity from the intent. It asks for a code, reads the code back from the
+ * MServer started for the class, and taps login. The fast screen must then finish, logged in with
+ * the phone stored as userPhone. Its RESULT_OK is fed to the login screen, which must still be open
+ * at that point and must finish and return RESULT_OK itself. Each step is checked where it happens,
+ * so a wait that runs out fails there and not at a later assertion.
  */
 package com.iflytek.cip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -55,6 +60,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_txtFast).performClick();
         ShadowActivity.IntentForResult fast = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("login_txtFast started no activity", fast);
+        // buildActivity below is told which class to build, so the link's own target is checked here.
+        assertEquals(new ComponentName(login, FastLoginActivity.class), fast.intent.getComponent());
+        // A negative request code would mean that the login screen never gets a result.
+        assertTrue("login_txtFast did not ask for a result", fast.requestCode >= 0);
         FastLoginActivity screen = Robolectric.buildActivity(FastLoginActivity.class, fast.intent).setup().get();
 
         ((EditText) screen.findViewById(R.id.edt_number)).setText("13800000301");
@@ -64,17 +74,26 @@
         for (int i = 0; i < 500 && server.lastSmsCode("13800000301") == null; i++) {
             LoginActivityTest.idle();
         }
-        ((EditText) screen.findViewById(R.id.edt_code)).setText(server.lastSmsCode("13800000301"));
+        String code = server.lastSmsCode("13800000301");
+        assertNotNull("the server recorded no SMS code for the number", code);
+        ((EditText) screen.findViewById(R.id.edt_code)).setText(code);
+
+        // Nobody may be logged in yet, so that the login seen further down comes from the tap.
+        CIPApplication app = (CIPApplication) RuntimeEnvironment.getApplication();
+        assertFalse("logged in before the login button was tapped", app.isLogin());
         screen.findViewById(R.id.btn_login).performClick();
         for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
             LoginActivityTest.idle();
         }
 
+        // A screen can set RESULT_OK and still stay open, so the finish is checked on its own.
+        assertTrue("the fast login screen did not finish", screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        CIPApplication app = (CIPApplication) RuntimeEnvironment.getApplication();
         assertTrue(app.isLogin());
         assertEquals("13800000301", app.getString("userPhone"));
 
+        // The login screen has to close because of the result, not before it.
+        assertFalse("the login screen finished before it got the result", login.isFinishing());
         // Only the result code matters here, so an empty Intent is passed as the data.
         shadowOf(login).receiveResult(fast.intent, Activity.RESULT_OK, new Intent());
         assertTrue(login.isFinishing());
